The connector page tests mostly trust the message on the page. When a save is refused for a taken name, a stale change or an empty name, or when a connection is only tried out, little checks that the stored connectors and their role permissions stay as they were. A request that showed the right message and still wrote a row could pass. Please make every refusal and every connection test also prove that nothing was stored, cover a taken code and two users changing one connector, and show that a corrected request then goes through.

The pages under test have two kinds of request that must not write anything: a save or delete that is refused, and a connection test, sent with the method testCon. The present tests treat both mainly as questions about page text. They send the form, look for a message, and in a few cases run one narrow query afterwards. I want the stored rows to carry as much weight as the message.

The gap is plainest in the test that combines a taken name, a stale change and a masked password. For the first two it asserts only that the page contains the expected sentence. The masked case does look for a row with the code MASKED, and the empty name case looks for EMPTYNAME, but neither query would notice a change to some other row, nor a permission row left behind by a save that was given up halfway.

Take the taken name as an example. The form sends the name "taken" and the code "OTHER" while "Taken" with "TAKEN" is saved. Under the present lines, a page that printed "A connector with this name or code exists." after inserting the row anyway would pass. Under the new lines the connectors are read before and after, the second reading has one row more, and the comparison fails.

Connection tests have the same hole. The call with the saved id and six asterisks expects "The connection works." and checks nothing else. If that request stored the asterisks as the password, the present assertion at that point would still hold. With the new lines the stored password would read "secret" before and "******" after, so the failure would appear at the request that caused it and not somewhere later.

The simplest remedy would be one more SELECT after each assertion, as the empty name test does. I decide against it, because each such query has to guess which row might go wrong, and the guess is what makes it narrow. Reading all connectors and all connector permissions once before and once after needs no guess, and it lets one helper serve every refusal and every connection test.

The reading takes named columns and not a star. A star could bring in large object columns or similar values whose Java objects do not compare by content, which would make two equal readings look different. The id, name, code, password and lock count cover what a wrongful save would most likely touch, and for permissions the object id, role and permission are enough. Both queries have an ORDER BY, so equal rows always give equal lists.

This comparison is only sound if nobody else writes connectors between the two readings. The header says that the database is shared and that each test keeps to its own names and codes. Test classes probably run one after another here, as JUnit does by default. If someone turns on parallel runs, these whole-table readings are the first thing to revisit, and that is a price I accept for the wider check.

The combined refusal test becomes three, one for each reason. Each of them now has several steps, and a failure in the first part of the combined one would hide the rest. Every check it makes is kept: the lower case name, the lock count of 3 against a stored 0, the masked password message and the empty result for MASKED. The saves that set these cases up are also asserted now, where the present lines ignore their page.

The message speaks of a name or a code, yet only the name is tried. So I add the other half: the name "Other" is free and the code "TAKEN" is not. After both refusals, saving "Other" with "OTHER" must succeed. That last step shows that the refusals were about the clash alone and that neither of them has claimed the free name or the free code on its way out.

A lock count of 3 against 0 is stale but artificial, since no page would have shown a 3 for that row. The realistic case is two users who open the connector at 0. The first change is saved and the count becomes 1; the second still sends 0 and must get "The connector was changed by another user". The row must then read "Stale first" with 1. Sent again with 1, the second change is accepted and the count is 2.

Refused deletion deserves the same care, because a delete touches permissions as well as the connector. At present the test only counts that the connector is still there, so roles that were deleted before the data source check would go unnoticed. The new lines compare both tables. They then remove the data source row with the id 7901 and delete again, this time with the beanTag field as well, which shows that the connector can be deleted once this row is gone.

For files and FTP there is a second thing that a connection test must leave alone, namely the source itself. The tests now end by checking that the directory still holds only data.xml and that its content is still "<data/>". A check that probed by writing a file, or that created missing.xml while looking for it, would show up there. This costs one small helper shared by the two tests.

The custom parser cases repeat the same long list of fields three times, with only the parser name and the expected text changing. As each of them has to go through the new comparison anyway, I give them a small helper like the one the file sources have. The three outcomes stay: ListParser works, Broken cannot be loaded, and java.lang.Object is refused as not being one of the tenancy's parsers.

What remains uncertain is the behaviour behind the pages in the cases that are new here. The taken code follows from the wording of the message, and the lock count of 0 against 1 follows from the case that already exists with 3 against 0, but both still have to be confirmed by running the class. Should one of them fail, I would take it as a finding about the connector pages, not as a reason to weaken the check.

@@ -4,7 +4,9 @@
  * one whose class loads and one whose class does not. send fills a whole connector form with
  * defaults and replaces the named fields, so each test passes only what differs. Pages come back
  * with character references decoded by DgsWebTest. The tests check page messages and rows in the
- * connector and permission tables, each with its own names and codes in the shared database.
+ * connector and permission tables, each with its own names and codes in the shared database. A
+ * refused request and a connection test must also leave both tables as they were, which is checked
+ * by reading them before and after.
  */
 package com.tordanor.vrs.dgs;
 
@@ -113,6 +115,38 @@
 		return (Integer) query("SELECT CONNECTOR_ID FROM TBL_VRS_CONNECTOR WHERE CONNECTOR_NAME = ?", name).get(0).get(0);
 	}
 
+	/** Reads all connectors and their permissions, to be compared before and after a request. */
+	private static List<List<?>> stored() throws Exception {
+		// The order is fixed, so two readings are equal when no row was added, changed or removed.
+		return List.of(
+				query("SELECT CONNECTOR_ID, CONNECTOR_NAME, CONNECTOR_CODE, PASSWORD, LOCK_COUNT FROM TBL_VRS_CONNECTOR "
+						+ "ORDER BY CONNECTOR_ID"),
+				query("SELECT OBJ_ID, ROLE_ID, PERMISSION FROM TBL_VRS_OBJECT_PERMISSION WHERE OBJ_TYPE = 'CONNECTOR_OBJ' "
+						+ "ORDER BY OBJ_ID, ROLE_ID, PERMISSION"));
+	}
+
+	/** Sends the connector form, which must answer the message and leave the stored rows alone. */
+	private void storesNothing(String message, String... changes) throws Exception {
+		List<List<?>> before = stored();
+		String page = send("/ConnectorSave.do", changes);
+		assertTrue(page.contains(message), page);
+		assertEquals(before, stored(), "the request must store nothing");
+	}
+
+	/** Tests a connection, which must answer the message and store nothing. */
+	private void testConnection(String message, String... changes) throws Exception {
+		List<String> form = new ArrayList<String>(Arrays.asList("method", "testCon"));
+		form.addAll(Arrays.asList(changes));
+		storesNothing(message, form.toArray(new String[0]));
+	}
+
+	/** Saves a new connector, which must be accepted, and answers its id. */
+	private int saveNew(String name, String code) throws Exception {
+		String page = send("/ConnectorSave.do", "txtConnectorName", name, "txtConnectorCode", code);
+		assertTrue(page.contains("The connector was saved."), page);
+		return connectorId(name);
+	}
+
 	@Test
 	void createPageGivesTheUsersRolesWriteAndListsTheParsers() throws Exception {
 		String page = get("/Connector.do?method=create");
@@ -131,18 +165,16 @@
 		assertEquals(List.of(List.of(1, 2)), query("SELECT ROLE_ID, PERMISSION FROM TBL_VRS_OBJECT_PERMISSION "
 				+ "WHERE OBJ_TYPE = 'CONNECTOR_OBJ' AND OBJ_ID = ?", id));
 
-		assertTrue(send("/ConnectorSave.do", "method", "testCon").contains("The connection works."));
+		testConnection("The connection works.");
 		// An unknown JDBC scheme gets DriverManager's "No suitable driver" message.
-		page = send("/ConnectorSave.do", "method", "testCon", "txtURL", "jdbc:nosuch:db");
-		assertTrue(page.contains("The database cannot be reached: No suitable driver"), page);
+		testConnection("The database cannot be reached: No suitable driver", "txtURL", "jdbc:nosuch:db");
 
 		page = get("/Connector.do?method=viewModify&ConnectorId=" + id);
 		// The saved password is shown only as asterisks.
 		assertTrue(page.contains("Change connector") && page.contains("value=\"H2 try\"") && page.contains("value=\"******\""), page);
 		// Asterisks sent along with a saved id are replaced by the stored password, so the test
-		// connects.
-		assertTrue(send("/ConnectorSave.do", "method", "testCon", "hdnConnectorId", "" + id, "ConnectorId", "" + id,
-				"txtPassword", "******").contains("The connection works."), "the masked password stands for the saved one");
+		// connects. Neither the asterisks nor the other fields may reach the saved row.
+		testConnection("The connection works.", "hdnConnectorId", "" + id, "ConnectorId", "" + id, "txtPassword", "******");
 		page = send("/ConnectorSave.do", "hdnConnectorId", "" + id, "txtConnectorName", "H2 changed", "txtConnectorCode", "H2TRY",
 				"txtPassword", "******");
 		assertTrue(page.contains("The connector changes were saved."), page);
@@ -169,78 +201,125 @@
 	@Test
 	void anEmptyNameIsRefused() throws Exception {
 		// A name of one space counts as empty.
-		String page = send("/ConnectorSave.do", "txtConnectorName", " ", "txtConnectorCode", "EMPTYNAME");
-		assertTrue(page.contains("Connector name is required."), page);
+		storesNothing("Connector name is required.", "txtConnectorName", " ", "txtConnectorCode", "EMPTYNAME");
 		assertTrue(query("SELECT 1 FROM TBL_VRS_CONNECTOR WHERE CONNECTOR_CODE = 'EMPTYNAME'").isEmpty());
-	}
-
-	@Test
-	void aTakenNameAStaleChangeAndAMaskedNewPasswordAreRefused() throws Exception {
-		send("/ConnectorSave.do", "txtConnectorName", "Taken", "txtConnectorCode", "TAKEN");
-		int id = connectorId("Taken");
+		// The refusal leaves the code free, so the form is saved once it has a name.
+		saveNew("No longer empty", "EMPTYNAME");
+	}
+
+	@Test
+	void aTakenNameOrCodeIsRefused() throws Exception {
+		saveNew("Taken", "TAKEN");
 		// "taken" in lower case clashes with "Taken", so names are compared without regard to
 		// case.
-		assertTrue(send("/ConnectorSave.do", "txtConnectorName", "taken", "txtConnectorCode", "OTHER")
-				.contains("A connector with this name or code exists."));
+		storesNothing("A connector with this name or code exists.", "txtConnectorName", "taken", "txtConnectorCode", "OTHER");
+		// A free name does not help when the code is taken.
+		storesNothing("A connector with this name or code exists.", "txtConnectorName", "Other", "txtConnectorCode", "TAKEN");
+		// The free name and the free code are still free after the refusals.
+		saveNew("Other", "OTHER");
+	}
+
+	@Test
+	void aStaleChangeIsRefusedAndTheSavedOneStays() throws Exception {
+		String refusal = "The connector was changed by another user";
+		int id = saveNew("Stale", "STALE");
 		// Lock count 3 differs from the stored 0, so the change is treated as stale.
-		assertTrue(send("/ConnectorSave.do", "hdnConnectorId", "" + id, "hdnLockCount", "3", "txtConnectorName", "Taken",
-				"txtConnectorCode", "TAKEN").contains("The connector was changed by another user"));
+		storesNothing(refusal, "hdnConnectorId", "" + id, "hdnLockCount", "3", "txtConnectorName", "Stale",
+				"txtConnectorCode", "STALE");
+
+		// Two users open the connector at lock count 0. The first change is saved and raises the
+		// count to 1, so the second one, still sent with 0, is refused.
+		String page = send("/ConnectorSave.do", "hdnConnectorId", "" + id, "hdnLockCount", "0", "txtConnectorName", "Stale first",
+				"txtConnectorCode", "STALE");
+		assertTrue(page.contains("The connector changes were saved."), page);
+		storesNothing(refusal, "hdnConnectorId", "" + id, "hdnLockCount", "0", "txtConnectorName", "Stale second",
+				"txtConnectorCode", "STALE");
+		assertEquals(List.of(List.of("Stale first", 1)),
+				query("SELECT CONNECTOR_NAME, LOCK_COUNT FROM TBL_VRS_CONNECTOR WHERE CONNECTOR_ID = ?", id));
+
+		// With the current count the second user's change is accepted.
+		page = send("/ConnectorSave.do", "hdnConnectorId", "" + id, "hdnLockCount", "1", "txtConnectorName", "Stale second",
+				"txtConnectorCode", "STALE");
+		assertTrue(page.contains("The connector changes were saved."), page);
+		assertEquals(List.of(List.of("Stale second", 2)),
+				query("SELECT CONNECTOR_NAME, LOCK_COUNT FROM TBL_VRS_CONNECTOR WHERE CONNECTOR_ID = ?", id));
+	}
+
+	@Test
+	void aMaskedNewPasswordIsRefused() throws Exception {
 		// A new connector has no saved password that asterisks could stand for.
-		assertTrue(send("/ConnectorSave.do", "txtConnectorName", "Masked", "txtConnectorCode", "MASKED", "txtPassword", "****")
-				.contains("The password must not be a masked password"));
+		storesNothing("The password must not be a masked password", "txtConnectorName", "Masked", "txtConnectorCode", "MASKED",
+				"txtPassword", "****");
 		assertTrue(query("SELECT 1 FROM TBL_VRS_CONNECTOR WHERE CONNECTOR_CODE = 'MASKED'").isEmpty());
+		// With a real password the same connector is saved.
+		saveNew("Masked", "MASKED");
 	}
 
 	@Test
 	void aConnectorThatADataSourceReadsIsNotDeleted() throws Exception {
-		send("/ConnectorSave.do", "txtConnectorName", "In use", "txtConnectorCode", "INUSE");
-		int id = connectorId("In use");
+		int id = saveNew("In use", "INUSE");
 		// A data source row that refers to the connector blocks its deletion.
 		DBConnectionManager.update("INSERT INTO TBL_VRS_DATA_SOURCE (DST_ID, TID, DST_NAME, CONNECTOR_ID) VALUES (7901, 1, 'Reads in use', ?)", id);
+		List<List<?>> before = stored();
 		String page = post("/Connector.do", "method", "delete", "hdnDeleteId", "" + id, "hdnConnName", "In use");
 		assertTrue(page.contains("The connector is used by a data source table"), page);
 		assertEquals(1, query("SELECT 1 FROM TBL_VRS_CONNECTOR WHERE CONNECTOR_ID = ?", id).size());
-	}
-
-	private String testFile(String location, String login, String password) throws Exception {
+		assertEquals(before, stored(), "a refused deletion must keep the connector and its permissions");
+
+		// Once the data source is gone, the connector can be deleted.
+		DBConnectionManager.update("DELETE FROM TBL_VRS_DATA_SOURCE WHERE DST_ID = 7901");
+		page = post("/Connector.do", "method", "delete", "hdnDeleteId", "" + id, "hdnConnName", "In use", "beanTag", "Connector");
+		assertTrue(page.contains("In use has been deleted."), page);
+		assertTrue(query("SELECT 1 FROM TBL_VRS_CONNECTOR WHERE CONNECTOR_ID = ?", id).isEmpty());
+	}
+
+	private void testFile(String message, String location, String login, String password) throws Exception {
 		// Source type "1" takes its location from txtFileLoc, with the URL left empty.
-		return send("/ConnectorSave.do", "method", "testCon", "optsourceType", "1", "txtURL", "", "txtFileLoc", location,
+		testConnection(message, "optsourceType", "1", "txtURL", "", "txtFileLoc", location,
 				"txtUserId", login, "txtPassword", password);
+	}
+
+	/** Checks that the connection tests only looked: data.xml is still the one file, with its content. */
+	private static void assertSourceUntouched() throws Exception {
+		assertEquals(List.of("data.xml"), Arrays.asList(dataFile.getParentFile().list()));
+		assertEquals("<data/>", Files.readString(dataFile.toPath()));
 	}
 
 	@Test
 	void ftpSourcesAreTestedOnTheServer() throws Exception {
 		String ftp = "ftp://localhost:" + ftpPort;
-		assertTrue(testFile(ftp + "/data.xml", "vrs", "secret").contains("The connection works."));
+		testFile("The connection works.", ftp + "/data.xml", "vrs", "secret");
 		// 530 is the FTP reply for a failed login.
-		assertTrue(testFile(ftp + "/data.xml", "vrs", "wrong").contains("The FTP server cannot be reached: 530"));
-		assertTrue(testFile(ftp + "/missing.xml", "vrs", "secret").contains("The file is not found at the given location."));
+		testFile("The FTP server cannot be reached: 530", ftp + "/data.xml", "vrs", "wrong");
+		testFile("The file is not found at the given location.", ftp + "/missing.xml", "vrs", "secret");
 		// "port" is not a number, so the address is refused before any connection is tried.
-		assertTrue(testFile("ftp://localhost:port/data.xml", "vrs", "secret").contains("The FTP address is not valid"));
+		testFile("The FTP address is not valid", "ftp://localhost:port/data.xml", "vrs", "secret");
 		// A port just freed by freePort has no listener, so the connection is refused.
-		String page = testFile("ftp://localhost:" + freePort() + "/data.xml", "vrs", "secret");
-		assertTrue(page.contains("The FTP server cannot be reached: Connection refused"), page);
+		testFile("The FTP server cannot be reached: Connection refused", "ftp://localhost:" + freePort() + "/data.xml",
+				"vrs", "secret");
+		assertSourceUntouched();
 	}
 
 	@Test
 	void fileSourcesAreLookedFor() throws Exception {
 		// A local path is tested by looking for the file itself.
-		assertTrue(testFile(dataFile.getPath(), "", "").contains("The connection works."));
-		assertTrue(testFile(dataFile.getPath() + ".gone", "", "").contains("The file is not found at the given location."));
+		testFile("The connection works.", dataFile.getPath(), "", "");
+		testFile("The file is not found at the given location.", dataFile.getPath() + ".gone", "", "");
+		assertSourceUntouched();
+	}
+
+	private void testParser(String message, String parser) throws Exception {
+		testConnection(message, "optsourceType", "4", "txtURL", "", "txtFileLoc", "in.dat",
+				"lstFileFormatParser", parser, "hdnFileParserValue", parser);
 	}
 
 	@Test
 	void customSourcesNeedATenancyParserThatLoads() throws Exception {
 		// Type "4" names a parser by its tenancy name, and the test loads its class.
-		assertTrue(send("/ConnectorSave.do", "method", "testCon", "optsourceType", "4", "txtURL", "", "txtFileLoc", "in.dat",
-				"lstFileFormatParser", "ListParser", "hdnFileParserValue", "ListParser").contains("The connection works."));
-		String page = send("/ConnectorSave.do", "method", "testCon", "optsourceType", "4", "txtURL", "", "txtFileLoc", "in.dat",
-				"lstFileFormatParser", "Broken", "hdnFileParserValue", "Broken");
-		assertTrue(page.contains("The custom parser cannot be used: Custom parser class com.example.NoSuchParser cannot be loaded"), page);
+		testParser("The connection works.", "ListParser");
+		testParser("The custom parser cannot be used: Custom parser class com.example.NoSuchParser cannot be loaded", "Broken");
 		// java.lang.Object would load, but it is not registered as one of the tenancy's parsers,
 		// so it is refused.
-		page = send("/ConnectorSave.do", "method", "testCon", "optsourceType", "4", "txtURL", "", "txtFileLoc", "in.dat",
-				"lstFileFormatParser", "java.lang.Object", "hdnFileParserValue", "java.lang.Object");
-		assertTrue(page.contains("is not one of the tenancy's parsers"), page);
+		testParser("is not one of the tenancy's parsers", "java.lang.Object");
 	}
 }
